The sub-command code table only stays correct if every code fits in a byte without going negative and no two entries share a code. Nothing enforces either rule. A code above 127 quietly wraps, and a reused code makes fromCode ambiguous. Both mistakes pass unnoticed until messages are misread. Loading the type should fail instead, with a message that names the offending entry and its code.

The constructor casts its int argument straight to a byte. The comment above it only notes that the current highest code, 67, happens to fit. If someone later adds an entry with a code of 128 or more, the cast wraps it to a negative byte. For example, 200 is stored as -56. Nothing reports this, and getCode hands the wrapped value to the lookup. The same weakness applies to uniqueness. The entries are numbered by hand, 0 through 67 today. If a new entry reuses a number, for instance a second 65 next to RSCmdBeehive, both entries carry the same byte. The shared lookup will then probably resolve that byte to only one of them. A caller such as getRsCommand, which passes a received sub-command code to fromCode, would silently get the wrong type.

Both problems belong to how this enum defines its table, so I want the table checked where it is defined. The range check belongs in the constructor, because the constructor sees the raw int before the cast. Enum.name() is already set by the time the constructor body runs, so the message can name the entry. I throw IllegalArgumentException there, which the runtime surfaces as a failure to initialise the class. The duplicate check cannot run in the constructor, because the other constants do not exist yet. So it goes at the start of the existing static block, where values() is complete. A two-entry mistake is reported as IllegalStateException, and the message gives the shared code and both entry names.

I considered making fromCode stricter instead. That would change what getRsCommand gets today for unknown codes, which currently fall back to RSCmdEmpty, and the task does not call for that. I also decided against relying on EnumLookup to detect clashes, because its behaviour on duplicates still has to be checked and may differ. A plain array indexed by the unsigned code avoids adding an import. Since the constructor already limits codes to 0 through Byte.MAX_VALUE, the mask with 0xFF only keeps the index safe.

With the current 68 entries, every code lies between 0 and 67 and all are distinct. Neither check fires, so fromCode returns exactly what it does now: 48 still gives RSCmdRequestScreenshot and 0 still gives RSCmdEmpty. The constructor's comment claims the highest code, 67, fits, which the new check turns into an enforced rule, so I rewrite it to state the range. The static block's existing comments about RESPONSE_MAP stay accurate.

A test should load the enum and confirm that every getCode value is unique and non-negative. The failure paths can only be exercised by a deliberately broken table. For those I would check the message texts: a code of 200 yields "Remote support sub-command X has code 200, outside the range 0 to 127", and a repeated 65 names both entries.

@@ -95,9 +95,14 @@
 	private byte code;
 
 	/**
-	 * Narrowed to a byte. The highest code, 67, fits, so every entry keeps a positive byte value.
+	 * Stored as a byte. Codes must lie between 0 and Byte.MAX_VALUE so every entry keeps a
+	 * positive byte value; anything outside that range is rejected instead of silently wrapping.
 	 */
 	RemoteSupportCmdType(int i) {
+		if (i < 0 || i > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("Remote support sub-command " + name() + " has code " + i
+				+ ", outside the range 0 to " + Byte.MAX_VALUE);
+		}
 		code = (byte)i;
 	}
 
@@ -112,6 +117,17 @@
     // Maps each response to the command it answers.
     private static final Map<RemoteSupportCmdType, RemoteSupportCmdType> RESPONSE_MAP = new EnumMap<>(RemoteSupportCmdType.class); 
     static {
+        // Two entries sharing a code would make fromCode ambiguous, so refuse to load instead.
+        final RemoteSupportCmdType[] seen = new RemoteSupportCmdType[256];
+        for (final RemoteSupportCmdType type : values()) {
+            final int index = type.code & 0xFF;
+            if (seen[index] != null) {
+                throw new IllegalStateException("Remote support sub-command code " + index
+                    + " is used by both " + seen[index].name() + " and " + type.name());
+            }
+            seen[index] = type;
+        }
+
         // Keys are the answering types and values are the types they answer. Some exchanges span
         // more than two steps: RSCmdSubscribeModules is answered by RSCmdSubscribeModulesResponse,
         // which is followed by RSCmdSubscribeModulesConfirmed and then
